Settings made on IndoorLocationController before enableIndoorPositioning are lost or contradicted when positioning starts. An early setFloorTracking(false) still gives an on-floor marker, and repeating the call does not correct it. A location hidden through setMyLocationEnabled(false) is shown anyway, an early setUserTrackingMode is discarded, and one early updateHeading keeps the provider's headings off the map for good. Enabling should respect whatever was last chosen, so that call order does not matter. The floor state and a hidden location should also survive enabling again. Without earlier calls, enabling must behave as it does today.

The controller exists before indoor positioning does. MapViewHolder builds it from nothing but the map, and locationComponent stays null until enableIndoorPositioning sets it. In that window every setter can already be called, and none of them reports a problem. So I need to know what each setter does with a value while there is no component, and whether activation picks that value up afterwards. At present it picks up none of them, and each setter loses its value in a slightly different way.

The floor state is the worst case, because it does not recover by itself. setFloorTracking stores its argument in lastOnFloor even when no style can be applied, and its condition only lets a value through when lastOnFloor is null or different. Activation, however, always passes onFloorOptions to locationComponentOptions. From then on the recorded state and the style on the map can disagree, and the condition that is meant to avoid redundant work blocks the correction.

Here is that sequence with values. The caller invokes setFloorTracking(false), so lastOnFloor becomes false. Then enableIndoorPositioning activates the component with onFloorOptions. The caller invokes setFloorTracking(false) again, the comparison finds false equal to false, and nothing is applied. The marker claims the user is on the displayed floor until someone passes true and then false. With the new lines, activation sees lastOnFloor == false and starts with offFloorOptions, so the repeated call is rightly redundant.

I considered resetting lastOnFloor to null during activation instead. That would unblock the next call, but the marker would still be wrong until that call came, and a caller that only reports floor changes might not make it for a long time. Choosing the initial style from the recorded state fixes both the first picture and the later comparison. A null lastOnFloor still selects onFloorOptions, so a caller that never mentions floors gets the same start as now.

Visibility has a similar gap. setMyLocationEnabled uses a safe call on locationComponent, which does nothing while the component is null, and then stores the value in rotateEnabled. Activation ignores that field and sets isLocationComponentEnabled to true. The value is therefore already remembered and simply never read at the moment it matters. Assigning rotateEnabled there is enough, and the setter needs no new logic. The name is misleading, but renaming the field would be a separate matter, so I leave it alone.

The tracking mode is different because nothing stores it. Every branch of setUserTrackingMode goes through locationComponent with a safe call, so before activation both the camera mode and the render mode vanish. Activation then sets only a render mode, chosen by useCompassMode. Take setUserTrackingMode(AuthResult.Empty) followed by enabling, with useCompassMode false: today the render mode ends up as 18 and the camera mode is never set. With the new lines the camera mode becomes 24 and the render mode 4, which is what the same call gives after activation.

To get there I keep the requested AuthResult in a nullable pendingTrackingMode while there is no component. Activation applies it in place of the default render mode and then clears it. If several modes are requested early, the last one overwrites the others, which matches what a sequence of calls on a live component would leave behind. The mapping from AuthResult to mode numbers moves into applyTrackingMode, so that the early and the normal path share one table and cannot drift apart.

I deliberately do not remember the tracking mode for every later activation. Replaying a camera mode when positioning is enabled a second time could pull the camera back to the user's position after they have panned away, since the options enable gesture management for tracking. A value that is held only until there is a component to receive it avoids that. On a repeated activation the render mode is still chosen by useCompassMode, exactly as it is now.

The floor state and the visibility do carry over to a repeated activation, and that is a visible difference. Today, enabling again after setMyLocationEnabled(false) shows the location again, and enabling again while off the floor brings back the on-floor style. Afterwards both keep the last explicit choice. I think that is the right reading of a setter: a caller who hid the location should make it visible with setMyLocationEnabled(true). It still has to be checked that no caller relies on enabling as a way to show the location again.

The compass engine has the most lasting failure. updateHeading calls addCompassListener while listenerRegistered is false. That helper calls setCompassEngine through a safe call and then sets listenerRegistered to true, whether or not there was a component. A single heading of, say, 90f before activation therefore sets the flag with nothing installed. Every later heading skips the installation, and compassAdapter never becomes the component's engine.

With an early return when locationComponent is null, the same 90f leaves listenerRegistered false. The first heading after activation then installs compassAdapter and sets the flag. The early heading itself is still dropped, and I see no need to store it, because headings normally keep coming and a stale one has little value. Installing the engine directly in enableIndoorPositioning would also work, but it would replace the map's compass engine before any heading has arrived, which is a change nobody needs.

The order inside activation matters a little. The pending mode is applied after activateLocationComponent, because camera and render modes belong to an activated component, and before the IndoorHeadingListener is attached to the provider, so the modes are in place by the time headings start. If the location was hidden earlier, the modes are set on a disabled component. They should then take effect once it is shown, although I would confirm that on a device.

Several comments describe the present behaviour and would become false. The one on setFloorTracking says an early state is recorded without a style, the one on setMyLocationEnabled stops at the value being stored, the one on setUserTrackingMode says nothing happens before locationComponent is set, and the one on updateHeading credits the very first heading with the installation. I reword each of them to say what activation does with the value. The public signatures stay as they are, so callers compile unchanged.

A test with a mocked map and component should pin down the order of calls. An early false floor state must activate with the off-floor options, and an early hidden location must leave isLocationComponentEnabled false. AuthResult.Pending must produce camera mode 32 and render mode 4 once, and not again on a second activation. A heading sent before and another sent after activation must install the compass engine exactly once. A last case with no earlier calls should confirm the on-floor style, an enabled component and the render mode chosen by useCompassMode.

@@ -66,9 +66,16 @@
     private var listenerRegistered = false
     /**
      * The last floor state seen by setFloorTracking. It is null until the first call, so that
-     * first call always counts as a change.
+     * first call always counts as a change. enableIndoorPositioning reads it to choose the style
+     * the location component starts with.
      */
     private var lastOnFloor: Boolean? = null
+    /**
+     * The tracking mode requested while locationComponent was still null. The next activation
+     * applies it and clears it, so a repeated activation does not move the camera back to an old
+     * mode.
+     */
+    private var pendingTrackingMode: AuthResult? = null
 
     init {
         // Each flow has one extra buffer slot and no replay. Emissions made while nothing collects
@@ -170,19 +177,30 @@
             .trackingMultiFingerMoveThreshold(100f)
             .build()
 
-        // The component starts with the on-floor style, and setFloorTracking swaps styles later.
+        // The component starts with the style of the last known floor state, or with the on-floor
+        // style when setFloorTracking has not been called yet. The initial style has to agree with
+        // lastOnFloor, because setFloorTracking ignores a state that is already recorded there.
+        val initialOptions = if (lastOnFloor == false) offFloorOptions else onFloorOptions
+
         // Passing indoorListener as the engine lets the component hand it the callback that
         // setIndoorLocation needs.
         val activationOptions = LocationComponentActivationOptions.builder(context, style)
-            .locationComponentOptions(onFloorOptions)
+            .locationComponentOptions(initialOptions)
             .locationEngine(indoorListener)
             .locationEngineRequest(request)
             .build()
 
         component.activateLocationComponent(activationOptions)
-        component.isLocationComponentEnabled = true
-
-        if (useCompassMode) {
+        // rotateEnabled holds the last value given to setMyLocationEnabled and is true by default.
+        component.isLocationComponentEnabled = rotateEnabled
+
+        // A tracking mode requested before activation brings its own render mode, so it replaces
+        // the default one.
+        val requestedMode = pendingTrackingMode
+        if (requestedMode != null) {
+            applyTrackingMode(component, requestedMode)
+            pendingTrackingMode = null
+        } else if (useCompassMode) {
             component.setRenderMode(4)
         } else {
             component.setRenderMode(18)
@@ -227,7 +245,8 @@
 
     /**
      * This changes nothing on the map before enableIndoorPositioning sets locationComponent, but
-     * the value is still stored in rotateEnabled.
+     * the value is still stored in rotateEnabled. Every activation reads it from there, so a
+     * hidden location stays hidden until this is called with true.
      */
     override fun setMyLocationEnabled(value: Boolean) {
         locationComponent?.isLocationComponentEnabled = value
@@ -337,22 +356,36 @@
     }
 
     /**
+     * Before locationComponent is set, the mode is only kept in pendingTrackingMode, and
+     * enableIndoorPositioning applies it. If several modes are requested early, the last one
+     * counts.
+     */
+    override fun setUserTrackingMode(followUserMode: AuthResult) {
+        val component = locationComponent
+        if (component == null) {
+            pendingTrackingMode = followUserMode
+            return
+        }
+        applyTrackingMode(component, followUserMode)
+    }
+
+    /**
      * Each AuthResult value maps to a pair of camera and render modes given as raw integers.
-     * Nothing happens before locationComponent is set.
-     */
-    override fun setUserTrackingMode(followUserMode: AuthResult) {
-        when (followUserMode) {
+     * The component must already be activated.
+     */
+    private fun applyTrackingMode(component: LocationComponent, trackingMode: AuthResult) {
+        when (trackingMode) {
             AuthResult.Empty -> {
-                locationComponent?.setCameraMode(24)
-                locationComponent?.setRenderMode(4)
+                component.setCameraMode(24)
+                component.setRenderMode(4)
             }
             AuthResult.Pending -> {
-                locationComponent?.setCameraMode(32)
-                locationComponent?.setRenderMode(4)
+                component.setCameraMode(32)
+                component.setRenderMode(4)
             }
             AuthResult.Failed -> {
-                locationComponent?.setCameraMode(8)
-                locationComponent?.setRenderMode(18)
+                component.setCameraMode(8)
+                component.setRenderMode(18)
             }
         }
     }
@@ -366,9 +399,10 @@
     }
 
     /**
-     * The first heading installs compassAdapter as the component's compass engine. A heading
-     * reaches the map only once the component has registered a listener through
-     * compassAdapter.addCompassListener.
+     * The first heading that arrives after locationComponent is set installs compassAdapter as
+     * the component's compass engine. Earlier headings are dropped and do not prevent that
+     * installation. A heading reaches the map only once the component has registered a listener
+     * through compassAdapter.addCompassListener.
      */
     fun updateHeading(heading: Float) {
         if (!listenerRegistered) {
@@ -402,7 +436,8 @@
     /**
      * A style is reapplied only when the floor state changes. For example, calls with true, true,
      * false apply the on-floor style once and then the off-floor style. Before
-     * enableIndoorPositioning the state is recorded, but no style is applied.
+     * enableIndoorPositioning the state is only recorded, and activation then starts the
+     * component with the matching style.
      */
     override fun setFloorTracking(onFloor: Boolean) {
         if (lastOnFloor == null || lastOnFloor != onFloor) {
@@ -419,7 +454,10 @@
     }
 
     private fun addCompassListener() {
-        locationComponent?.setCompassEngine(compassAdapter)
+        // Without a component nothing can be installed yet. listenerRegistered stays false, so
+        // that a later heading tries again.
+        val component = locationComponent ?: return
+        component.setCompassEngine(compassAdapter)
         listenerRegistered = true
     }
 
